The basket's error dialog should only go up while the screen is started. Today it is attempted as soon as the screen is created, which includes the time when the user has switched to another app and the basket is stopped. Showing a dialog then can fail, because the fragment state may already be saved, and the error counts as shown although nobody could see it.

An error that arrives while the screen is created but not started should wait and appear when the screen starts, logged at that moment. Several waiting errors keep their order, and none outlive a destroyed screen. Errors on a started screen appear immediately, as before.

`display` has one guard: it returns unless the lifecycle's current state is at least `CREATED`. After that it logs `basketErrorShown()` and calls `basketErrorDialog.show(errorMessage)`. The guard reads as though it means that the screen is up, but `CREATED` is a wider state than that. A lifecycle is in `CREATED` before its first start, and it returns to `CREATED` after every `ON_STOP`. A basket in the background therefore passes the check.

That matters because an error message usually follows some asynchronous work, which can finish after the user has left the app. `ErrorDialogDisplayer` probably shows a dialog fragment through a `FragmentManager`, and an ordinary commit there throws `IllegalStateException` once the state is saved. How the displayer commits still has to be checked. Even if it tolerates state loss, the dialog could be lost when the process is recreated, and the event would already claim that the error was shown.

The smallest repair would be to raise the guard to `STARTED`. That avoids the unsafe call, but it silently drops every error that arrives in the background, so the user would come back to a basket with no explanation. `BasketComposeFragment` hands its messages to `display` and gets no result back, so it could not know that it has to retry. The waiting therefore belongs in this delegate, which already holds the lifecycle owner and already decides whether a message may be shown.

I keep the first guard, so a message below `CREATED` is still ignored. From `STARTED` upwards the message is shown directly. In between, it goes into `pendingMessages`, and a `LifecycleEventObserver` waits for `ON_START`. Adding an observer to a lifecycle in `CREATED` immediately replays `ON_CREATE` to it, so the observer has to ignore every event other than the two it handles. It registers only when the first message starts waiting, and it removes itself after use, so a later stop begins afresh.

Take an error that arrives while the state is `CREATED` after a stop. Under the present lines `isAtLeast(CREATED)` is true, so the event is logged and `show` is called at once on a stopped screen. Under the new lines the same message is stored and nothing is logged. When the screen starts again, the event is logged and the dialog is shown. With the state at `RESUMED`, both versions log and show within the call to `display`.

If messages A and B both arrive while the screen is stopped, I keep both and show them in the order A, B. Keeping only the latest would be shorter, but it would decide here that A no longer matters, whereas the present code passes every message that gets past the guard on to the displayer. `showPending` copies the list and clears it before showing anything, so no message can be shown a second time on a later start.

A screen that is destroyed while messages wait must not leave them behind. A fragment instance can be added again with a fresh lifecycle, and a leftover entry would then surface as an old error. It would also make `pendingMessages.isEmpty()` false, so the observer would never be registered on the new lifecycle. Clearing the list on `ON_DESTROY` prevents both. A caller may notice one timing difference: an error raised before the first start now appears at that start instead of during creation. The class comment needs to describe the waiting as well.

A test can drive a `LifecycleRegistry` with a fake owner. It should pin down that a message sent in `CREATED` causes no event and no dialog until `ON_START`, and then exactly one of each. It should also check that two waiting messages keep their order, that a second stop and start shows nothing again, that `ON_DESTROY` discards what waits, and that a message in `STARTED` is shown immediately.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import basketmodels.DisplayErrorMessage
 import com.renvalio.analytics.EventLogger
@@ -52,15 +53,49 @@
     override fun onDialogCancelled(fragmentTag: String, payload: Bundle?) = Unit
 }
 
-/** Shows the view model's error messages in the basket's error dialog while the screen is up, logging each. */
+/**
+ * Shows the view model's error messages in the basket's error dialog while the screen is started,
+ * logging each as it is shown. A message that comes while the screen is created but not started
+ * waits for the next start; one still waiting when the screen is destroyed is dropped.
+ */
 class DisplayErrorDialogDelegate(
     private val basketErrorDialog: ErrorDialogDisplayer,
     private val viewLifecycleOwner: LifecycleOwner,
     private val viewModel: GroupOrderingErrorViewModel,
     private val eventLogger: EventLogger,
 ) {
+    /** Messages waiting for the screen to start, oldest first. */
+    private val pendingMessages = mutableListOf<DisplayErrorMessage>()
+
+    private val pendingObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> showPending()
+                Lifecycle.Event.ON_DESTROY -> pendingMessages.clear()
+                else -> return
+            }
+            source.lifecycle.removeObserver(this)
+        }
+    }
+
     fun display(errorMessage: DisplayErrorMessage) {
-        if (!viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) return
+        val lifecycle = viewLifecycleOwner.lifecycle
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) return
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            show(errorMessage)
+        } else {
+            if (pendingMessages.isEmpty()) lifecycle.addObserver(pendingObserver)
+            pendingMessages += errorMessage
+        }
+    }
+
+    private fun showPending() {
+        val messages = pendingMessages.toList()
+        pendingMessages.clear()
+        messages.forEach { show(it) }
+    }
+
+    private fun show(errorMessage: DisplayErrorMessage) {
         eventLogger.logEvent(BasketEvents.basketErrorShown())
         basketErrorDialog.show(errorMessage)
     }
